Reading a KMZ file gives nothing today: `readFile` returns null for that type, even though KMZ is one of the supported `FileType` values and is only a zip archive around a KML document. Users who receive shapes as KMZ must unpack them by hand first.

Please make `readFile` return the shapes from a KMZ file, for both the path and the `File` variant. Use `doc.kml` in the archive root if it exists, otherwise the first KML document. An unreadable archive, or one without any KML document, should fail with an `IOException`. KML and FAM reading must stay as it is.

`getFileReader` maps `KML` to `KmlFileReader` and `FAM` to `FamFileReader`, and everything else falls into `else -> null`. KMZ is the type that lands there, as the comment above the branches admits. `readFile` then skips its `apply` block and returns null, without ever opening the file. A caller that passes a perfectly good KMZ file therefore gets the same null as one that passes a damaged or missing file with that type.

The missing piece is small, because KMZ is not a shape format of its own. It is a zip archive that holds a KML document, possibly next to images and further KML files. The parser already exists in `KmlFileReader`; its `read` takes text, and `readFile` is the place that produces that text. So the need is to get the right text out of the archive, not to parse anything new.

I considered a separate KMZ reader class next to the other two. That does not suit the present contract well: `read` receives the result of `file.readText()`, and decoding a zip archive as text destroys its binary content before any reader sees it. A KMZ reader would need a different input type, which would probably touch `AbsFileReader` and both existing readers. It is simpler to let `getFileReader` return `KmlFileReader` for `KML` and `KMZ` alike, and to let `readFile` choose how the text is obtained.

Once KMZ has a reader, the `else` branch has no purpose. The imported types are `KML`, `KMZ` and `FAM`, and I expect these to be all the values `FileType` has; because the `when` is used as an expression, the compiler rejects it if one is missing. I prefer that to a silent null, since a type added later then has to be handled explicitly. `getFileReader` can return a non-null `AbsFileReader`, and the null fallback in `readFile` goes away. The public return type stays `List<ShapeModel>?`, because `ShapeImport` passes the result of `readFile` straight on and its callers may handle null.

The choice of entry needs a clear rule, because an archive can contain several KML files. By convention the main document is `doc.kml` in the root, so that name wins wherever it stands in the archive. Take an archive that lists `files/legend.kml` first and `doc.kml` second: the present code returns null, while the new code parses `doc.kml`. Without such an entry, the first KML document is used, so an archive holding only `area.kml` gives the shapes in `area.kml`. Names are compared without regard to case, so `DOC.KML` works too.

One trap is archives packed on macOS, which may carry companion entries such as `__MACOSX/._area.kml`. That name ends in `.kml` but its content is binary metadata. If it came before `area.kml`, a plain suffix check would hand that metadata to the parser. I therefore look at the last path segment and skip it when it starts with a dot. In this example `._area.kml` is ignored and `area.kml` is read. Directory entries need no check of their own, because their names end in a slash and leave an empty last segment.

Failures should follow the declared contract. `readFile` already carries `@Throws(IOException::class)`, and a file that is not a zip archive makes `ZipFile` throw a `ZipException`, which is an `IOException`. An archive that holds only `images/photo.png` has nothing to parse, so I throw an `IOException` that includes the file name. Returning an empty list would hide the problem, because it looks like a valid document without shapes. This is a visible difference for callers: a bad KMZ file gave null before and now throws. The KDoc of both variants has to say so.

For resources, `ZipFile` fits better than a stream, because I have to know all entry names before I can prefer `doc.kml`. I close it in a `finally` block instead of calling `use` on it, since `ZipFile` is not `Closeable` on old Android versions. The entry text is decoded with the default of `bufferedReader`, which is UTF-8, the same default that `file.readText()` has. KML and FAM files still go through `file.readText()` and the same readers as before.

Tests should build small archives in a temporary directory. They should pin down that a KMZ file gives the same shapes as the plain KML text inside it, that `doc.kml` wins over an earlier entry, that a dot-prefixed companion entry is skipped, and that a nested document is found when it is the only one. Two failure cases belong there as well: an archive without KML, and a plain text file passed as `KMZ`, both expecting an `IOException`. One KML case and one FAM case guard the unchanged path.

@@ -2,10 +2,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 import lt.aldeto.libraries.shape_import_android.ShapeImport.FileType
 import lt.aldeto.libraries.shape_import_android.ShapeImport.FileType.FAM
 import lt.aldeto.libraries.shape_import_android.ShapeImport.FileType.KML
+import lt.aldeto.libraries.shape_import_android.ShapeImport.FileType.KMZ
 import lt.aldeto.libraries.shape_import_android.models.ShapeModel
 import lt.aldeto.libraries.shape_import_android.readers.AbsFileReader
 import lt.aldeto.libraries.shape_import_android.readers.FamFileReader
@@ -18,11 +21,10 @@
     /**
      * Get an [AbsFileReader] corresponding to the given [FileType]. Allows for reading a file of specified type
      */
-    private fun getFileReader(fileType: FileType): AbsFileReader? = when (fileType) {
-        // KMZ has no reader, so readFile returns null for KMZ files.
-        KML -> KmlFileReader()
+    private fun getFileReader(fileType: FileType): AbsFileReader = when (fileType) {
+        // KMZ is a zip archive around a KML document, so both types share a reader.
+        KML, KMZ -> KmlFileReader()
         FAM -> FamFileReader()
-        else -> null
     }
 
     /**
@@ -30,6 +32,7 @@
      *
      * @param fullPath full absolute path of the file to read (including filename)
      * @param fileType Type of file
+     * @throws IOException if the file can't be read, or if a KMZ archive holds no KML document
      */
     @Throws(IOException::class)
     fun readFile(fullPath: String, fileType: FileType): List<ShapeModel>? =
@@ -40,17 +43,44 @@
      *
      * @param file shape file
      * @param fileType Type of file
+     * @throws IOException if the file can't be read, or if a KMZ archive holds no KML document
      */
     @Throws(IOException::class)
     fun readFile(file: File, fileType: FileType): List<ShapeModel>? {
-        getFileReader(fileType)?.apply {
-            // The whole file is read into memory as text before parsing.
-            read(file.readText())
-            // The result is whatever the reader collected in measurementModels after read.
-            return measurementModels
+        val reader = getFileReader(fileType)
+        // The whole document is read into memory as text before parsing.
+        reader.read(if (fileType == KMZ) readKmzText(file) else file.readText())
+        // The result is whatever the reader collected in measurementModels after read.
+        return reader.measurementModels
+    }
+
+    /**
+     * Read the text of the main KML document in a KMZ archive
+     */
+    @Throws(IOException::class)
+    private fun readKmzText(file: File): String {
+        // Closed by hand, because ZipFile is not Closeable on old Android versions.
+        val archive = ZipFile(file)
+        try {
+            val document = findKmlDocument(archive)
+                    ?: throw IOException("No KML document found in " + file.name)
+            return archive.getInputStream(document).bufferedReader().use { it.readText() }
+        } finally {
+            archive.close()
         }
-        // Null means only that the type has no reader; read errors surface as IOException instead.
-        return null
+    }
+
+    /**
+     * Find "doc.kml" in the root of the archive or, if there is none, the first KML document
+     */
+    private fun findKmlDocument(archive: ZipFile): ZipEntry? {
+        val documents = archive.entries().asSequence().filter {
+            val entryName = it.name.substringAfterLast('/')
+            // Names with a leading dot are metadata, e.g. "__MACOSX/._doc.kml".
+            !entryName.startsWith(".") && entryName.endsWith(".kml", ignoreCase = true)
+        }.toList()
+        return documents.firstOrNull { it.name.equals("doc.kml", ignoreCase = true) }
+                ?: documents.firstOrNull()
     }
 
     /**
